Looking up an hour by its ID goes wrong when the ID is 0 or negative. The ID is then silently left out of the search, so the existence check says yes as soon as any hour qualifies, and the lookup hands back an unrelated hour. A register entry without an hour can show a wrong one, and sync can mistake a new item for a known one. Both lookups by ID should only ever match a record with exactly that ID, and otherwise report false or null. Positive IDs and searches with a general filter must behave as they do today.

The root of the problem is that a Slot filter cannot express every hour ID. In buildWhereClause the HourId condition is added only under filter.start > 0, so a start of 0 or below means that the caller does not want to filter by ID. That is a sensible convention for a general filter, where an unset field has to mean something. It is the wrong convention for a method whose only argument is the ID.

Both existsByHourId and findByHourId fall into this trap. Each creates a new Slot, copies hourId into start and passes the filter on to exists or findFirst. When hourId is 0 or negative, the one condition the caller asked for disappears, and nothing signals it. The question changes from whether this hour exists to whether any hour exists, and the lookup becomes a request for whichever row the query yields first.

The callers make this matter. RegisterHourDao sets current.quote from findByHourId(current.hour), so an entry whose hour is 0 probably ends up with some other hour attached to it. HourSync uses existsByHourId(item.code) together with updateHour and insertHour. If the check wrongly says true for an item with code 0, the item presumably goes to the update, which then finds no matching row, and the item is lost without an error.

Take a table holding two hours with the IDs 3 and 7, and suppose a new Slot contributes no condition of its own. Today existsByHourId(0) ends up with an empty where text, the query counts both rows, and 2 > 0 gives true. findByHourId(0) loads both and returns the first. With the new code the condition is a.HourId = 0, the count is 0, and the answers are false and null. For hourId 7 the text comes from buildWhereClause alone, exactly as now, so the answers remain true and the hour with ID 7.

The obvious shortcut is to relax the comparison in buildWhereClause to accept 0. I rule that out because the same method serves exists, queryHours and findFirst with filters built elsewhere. A caller that sets only the day or the state and leaves start alone would suddenly search for hour 0 and get nothing. The meaning of start in a general filter has to stay, so I only put a comment there that spells out the convention and points to the ID lookups.

The other shortcut is to return false or null at once when hourId is not positive. It is shorter, but it decides that such an ID can never be stored, and nothing in these methods establishes that. If a row with HourId 0 does exist, an early exit would deny it, and a sync that trusts the answer could insert the same item again each time. Matching the value exactly needs no such rule: the row is found if it is there and not found if it isn't.

So I add buildHourIdClause, which still goes through a new Slot and buildWhereClause, and adds the ID condition itself only when hourId <= 0. Keeping the Slot in the path is deliberate. The position condition means a new Slot may bring a State condition along, depending on the value it starts with, and I don't want the ID lookups to gain or lose that by accident. When there is already some text, I wrap it in parentheses before joining with AND, so the ID applies to the whole of it however buildWhere combines its parts.

A ready condition text cannot travel through a Slot, so the SQL parts of exists and queryHours need a way in that takes the text directly. I split each one: the public method builds its where text and delegates to a private method holding the existing SQL code. The ID lookup thereby keeps honouring customSelect, and the existence check keeps counting directly in the table. Taking the first element moves into a small private helper as well, since findFirst and findByHourId both need it, and the public signatures stay as they are.

What callers notice is limited to IDs of 0 and below. Code that received an arbitrary hour for them now normally receives null, which findByHourId can already return for an unknown positive ID, so callers should be prepared for it; the place where current.quote is used afterwards still deserves a check. In sync, an item with code 0 will probably be inserted the first time and updated after that, instead of vanishing.

A test should fill the table with a couple of positive IDs and assert that 0 and -1 give false and null, while 7 gives the hour with code 7. It should then store a row with HourId 0 and assert that looking up 0 returns that row and not one of the others, because this separates exact matching from a plain rejection. Finally, a filter whose start is 0 should still return all hours that meet its other conditions, which pins down that the general search has not changed.

@@ -118,6 +118,8 @@
 				clauses.add(String.format("a.State = %d", filter.position));
 			}
 
+			// In a filter, a start of 0 or less means any hour. Lookups by ID must not rely on
+			// that, see buildHourIdClause.
 			if (filter.start > 0) {
 				clauses.add(String.format("a.HourId = %d", filter.start));
 			}
@@ -134,11 +136,27 @@
 	 *         {@code false} if no corresponding record exists.
 	 */
 	public boolean existsByHourId(int hourId) {
+		return hourExistsWhere(buildHourIdClause(hourId));
+	}
+
+	/**
+	 * Returns the condition text for exactly the specified hour ID, without WHERE. Unlike a
+	 * filter, it never drops the ID, so 0 and negative values match only records that carry them.
+	 * @param hourId Hour ID.
+	 * @return Condition text, never empty.
+	 */
+	private String buildHourIdClause(int hourId) {
 		// Only start is set here, so whether State is also filtered depends on the position a new
 		// Slot carries.
 		Slot filter = new Slot();
 		filter.start = hourId;
-		return exists(filter);
+		String where = buildWhereClause(filter);
+		if (hourId <= 0) {
+			// buildWhereClause has left the ID out.
+			String idClause = String.format("a.HourId = %d", hourId);
+			where = TextUtil.isEmpty(where) ? idClause : String.format("(%s) AND %s", where, idClause);
+		}
+		return where;
 	}
 
 	/**
@@ -148,8 +166,16 @@
 	 *         {@code false} if no corresponding record exists.
 	 */
 	public boolean exists(Slot filter) {
-
-		String where = buildWhereClause(filter);
+		return hourExistsWhere(buildWhereClause(filter));
+	}
+
+	/**
+	 * Checks if a record meeting the specified condition exists.
+	 * @param where Condition text without WHERE (or empty for any record).
+	 * @return {@code true} if at least one record meets the condition.
+	 */
+	private boolean hourExistsWhere(String where) {
+
 		// Counts rows in tableName directly; customSelect is not used here.
 		String sql = String.format(
 			"SELECT COUNT(*) FROM %s a %s",
@@ -165,11 +191,20 @@
 	 * @return List of hours.
 	 */
 	public PriceList queryHours(Slot filter, String order) {
+		return queryHoursWhere(buildWhereClause(filter), order);
+	}
+
+	/**
+	 * Searches the database for hours meeting the specified condition.
+	 * @param where Condition text without WHERE (or empty for all hours).
+	 * @param order Order (or {@code null}).
+	 * @return List of hours.
+	 */
+	private PriceList queryHoursWhere(String where, String order) {
 
 		// When customSelect is set, it replaces the whole SELECT ... FROM part and must still
 		// alias the table as a.
 		String prefix = !TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName);
-		String where = buildWhereClause(filter);
 		// An empty order means no ORDER BY; defaultOrder is not applied here.
 		if (TextUtil.isEmpty(order)) {
 			order = null;
@@ -190,9 +225,7 @@
 	 * @return Hour (or {@code null}).
 	 */
 	public Price findByHourId(int hourId) {
-		Slot filter = new Slot();
-		filter.start = hourId;
-		return findFirst(filter);
+		return firstHour(queryHoursWhere(buildHourIdClause(hourId), null));
 	}
 
 	/**
@@ -201,7 +234,15 @@
 	 * @return Hour (or {@code null}).
 	 */
 	public Price findFirst(Slot filter) {
-		ArrayList<?> list = this.queryHours(filter, null);
+		return firstHour(queryHours(filter, null));
+	}
+
+	/**
+	 * Returns the first record of the specified list.
+	 * @param list List of loaded records.
+	 * @return Hour (or {@code null} if the list is empty).
+	 */
+	private Price firstHour(ArrayList<?> list) {
 		// The whole result set is loaded, and only its first element is kept.
 		return (list.size() > 0) ? (Price) list.get(0) : null;
 	}
